The Zoom tool's rubber-band overlay gives no diagnostic output at all. When the outline misbehaves, such as a stray rectangle left on the panel or no outline appearing while dragging, nothing records what happened. The most likely cause is `getGraphics()` returning null, and today that is skipped without a trace. The finished selection rectangle is also never reported anywhere. The tool should log when it is activated, where a selection starts and how it moves, and what rectangle it ends with. It should warn whenever drawing or erasing is skipped, so the saved drag points and the pixels on screen can be compared.

The overlay tracks three points. `ax/ay` is the anchor taken from the press, `cx/cy` is the latest drag point, and `lx/ly` is the point before it. It draws outlines in XOR mode, so drawing the same rectangle twice removes it. Correct behaviour depends on the rectangle on screen always being the one built from `lx/ly` when the next drag arrives. Nothing in the class records any of this. If the screen and the saved points drift apart, there is no way to find out which event caused it.

There is a concrete way for them to drift. In `mouseDragged` the points are shifted (`lx = cx`, then `cx = evt.getX()`) before the code asks for a graphics context. When `getGraphics()` returns null, the `if (g != null)` block is skipped silently. The new point is still stored but never drawn. On the next drag, `eraseLastRect` XORs a rectangle that was never put on screen, which draws a stray outline, and the real old outline stays. The release path has the same pattern: if `g` is null there, the last outline is never erased and stays on the panel. These skips are the first thing I want logged, at WARNING, because they explain stray rectangles.

The second gap is the result. On release the code computes the final `cx/cy` from the event, but it never uses them. The selection the user actually made is never reported. Logging it at FINE, normalised the same way `drawCurrentRect` normalises, makes the tool's output checkable. Take the anchor from the existing comment, a press at (100,80), and a release at (40,120). Today nothing is emitted. With the change, the FINE message gives x 40, y 80, width 60, height 40. That uses `Math.min` of the two x values, `Math.min` of the two y values, and the absolute differences, exactly as the comment works out.

I use `java.util.logging` because it is in the standard library and the file has no other logging dependency. The logger is one private static field on `ZoomTool`. `Overlay` is a static nested class, so it can reach the outer class's private static field directly, with no extra constructor argument and no change to `new Overlay(this)`. The only new imports are `Logger` and `Level`.

Levels matter because `mouseDragged` fires for every small mouse movement. Drag traces go at FINEST, behind an `isLoggable` guard, so the string concatenation costs nothing when tracing is off. The press anchor, the overlay install and the final selection are one-per-gesture events, so they go at FINE, also guarded. Only the skipped draw or erase is a WARNING. It is the abnormal case, and it is the one a maintainer needs to see without reconfiguring anything.

I considered logging inside `drawCurrentRect` and `eraseLastRect` themselves. That would also log from `paint`, which runs on every repaint, and it would lose the context of which event asked for the draw. Logging at the event handlers keeps each message tied to a press, drag or release. For the null case I add a separate `if (g == null)` check next to the existing `if (g != null)` block. The other option is an `else` branch, but that would mean touching the closing lines of those methods, and they carry trailing whitespace. Either way the drawing code itself is left exactly as it is.

The drag trace includes the `firstDrag` flag as it stands before the handler clears it. That matters for reading a log. The flag is only cleared inside the `g != null` branch. If the very first drag after a press has no graphics, the flag stays true, the next drag skips its erase, and no stray rectangle appears. A null on any later drag does cause the mismatch. With the flag in the trace, those two cases can be told apart.

On release I also log, at FINE, when a press ends with no drag in between. In that case the `dragged` guard makes `mouseReleased` do nothing, and no selection exists. Without a message, a simple click on the panel would look the same as a lost event. The log text is new, but behaviour does not change. Every point update, every XOR draw and erase, the `dragged` and `firstDrag` flags, and the dispose in `finally` all stay as they are. Callers construct `ZoomTool`, call `getGUI()` and click the button, and they see exactly what they see today.

A test could attach a handler to the logger for the `ZoomTool` class name at level ALL. It would install the overlay by clicking the button, then dispatch a press at (100,80), a drag and a release at (40,120) to the overlay. It should assert that the finished-selection record reports x 40, y 80, width 60 and height 40. On an overlay that is not displayed, `getGraphics()` returns null, so the same test should also see the WARNING records for the skipped draw and erase. A press followed by a release with no drag should produce the no-selection message and no finished-selection record.

One remaining point is the `paint` path. It redraws the current outline during a drag and could also be traced. I leave it alone, because repaints are driven by Swing rather than by the gesture, and the handler-level messages already give enough to rebuild the sequence.

@@ -15,11 +15,14 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 
 class ZoomTool{
+    private static final Logger LOGGER = Logger.getLogger(ZoomTool.class.getName());
     private CustomPanel cpanel;
     private Overlay overlay;
     private JButton button;
@@ -35,6 +38,9 @@
     }
     private class Listener implements ActionListener{
         public void actionPerformed(ActionEvent evt) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Installing zoom overlay on drawing panel");
+            }
         	cpanel.installOverlay(overlay);
         }
     }
@@ -80,6 +86,9 @@
             // Previous and current points start at the anchor, giving a zero-size selection until
             // the mouse moves.
             this.firstDrag = true;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Zoom selection started at anchor (" + this.ax + "," + this.ay + ")");
+            }
             
         }
         public void mouseDragged(MouseEvent evt) {
@@ -88,7 +97,17 @@
             this.ly = this.cy;
             this.cx = evt.getX();
             this.cy = evt.getY();
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Zoom drag from (" + this.lx + "," + this.ly + ") to (" + this.cx + ","
+                        + this.cy + "), first drag " + this.firstDrag);
+            }
             Graphics g = this.getGraphics();
+            if (g == null) {
+                // The point is stored but nothing is drawn, so the outline on screen no longer
+                // matches lx/ly and the next erase may leave a stray rectangle.
+                LOGGER.warning("No graphics context for zoom overlay; outline to (" + this.cx + ","
+                        + this.cy + ") was not drawn");
+            }
             if (g != null) {
                 try {
                     g.setColor(this.fgColor);
@@ -109,6 +128,9 @@
             }      
         }
         public void mouseReleased(MouseEvent evt) {     
+            if (!this.dragged && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Zoom press released without a drag; no selection made");
+            }
             if (this.dragged) {
                 this.dragged = false;
                 // The last drawn point moves into lx/ly so eraseLastRect removes exactly the
@@ -117,7 +139,16 @@
                 this.ly = this.cy;
                 this.cx = evt.getX();
                 this.cy = evt.getY();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Zoom selection finished: x " + Math.min(this.ax, this.cx) + ", y "
+                            + Math.min(this.ay, this.cy) + ", width " + Math.abs(this.cx - this.ax)
+                            + ", height " + Math.abs(this.cy - this.ay));
+                }
                 Graphics g = this.getGraphics();
+                if (g == null) {
+                    LOGGER.warning("No graphics context for zoom overlay; outline to (" + this.lx + ","
+                            + this.ly + ") was not erased");
+                }
                 if (g != null) {
                     try {
                         g.setColor(this.fgColor);
